Query results can only fill result-bean fields declared as String, BigDecimal, Date or primitive int. A field declared as Integer, long, Long, double, Double, boolean or Boolean receives the raw reply text, the reflective set fails, a stack trace is printed, and the field silently keeps its default. Result beans therefore have to model counts, amounts and yes/no flags as Strings and convert them by hand.

setValue should convert reply text into these common numeric and boolean field types. Boolean fields should accept "1" and "true" as true, matching the replies' 1/0 convention. Existing field types must keep behaving as they do today.

setValue is how every reply value reaches a result object. parseQueryResult calls it for each child of a row element whose text is neither empty nor "-", and at least one result bean calls it directly with an element's text. The method looks up the field by name, reads the declared type's name and picks a conversion from that name. BigDecimal gets new BigDecimal, Date goes through DateUtil.StringToDate with DateUtil.TIME_PATTEN, and "int" is handled with Integer.parseInt and setInt. Every other type falls into the final branch, which calls field.set(object, value) with the value unchanged.

That final branch is only correct for String fields, because the value arriving from the XML is always the element text. For a long field, field.set with a String argument throws IllegalArgumentException. The surrounding catch prints the stack trace and moves on, so the field stays at 0. The same happens for Integer, Long, Double and Boolean fields, which stay null. Nothing reaches the caller except noise on stderr, so a bean author who declares a field as Long gets a silently empty value. That is the gap: the type dispatch stops at int even though wrappers and other primitives are ordinary choices for row data such as counts, sizes and money-like quantities.

I want to extend the dispatch in the same style the method already uses, comparing typeName against literal type names. I add branches for "java.lang.Integer", "long", "java.lang.Long", "double", "java.lang.Double", "boolean" and "java.lang.Boolean". The primitive branches use setLong, setDouble and setBoolean, matching the existing setInt call for int. The wrapper branches use field.set with Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf. I considered replacing the whole chain with a map from Class to converter, or dispatching on type.isPrimitive(). The chain of string comparisons is how this method already reads, and adding branches to it keeps the existing BigDecimal, Date and int paths character-for-character equivalent, which matters more here than elegance.

Booleans need a decision, because Boolean.parseBoolean only accepts "true". The replies this class handles signal success with a code of "1", as the sample in main shows, so flags in row data are likely to come as 1/0 as well. I put the rule in one small private helper used by both boolean branches. It trims the text and treats "1" or "true", in any case, as true and anything else as false. Keeping it private avoids widening the class's public surface for something that is purely a conversion detail.

The value is converted through toString() in several branches, so I hoist value.toString() into a local text once and use it in all converting branches, including the existing BigDecimal, Date and int ones. The result is the same, because each of those already called value.toString() on the same object. The final branch still passes the original value, not the text. So a caller that passes a non-String object into a field of matching type keeps working exactly as before.

Failure behaviour needs checking rather than assuming. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric text for a long, Long, double or Double field is caught by the existing catch. It is printed and leaves the field as it was, which is also what already happens today for int and BigDecimal. Boolean conversion never fails, because unknown text simply means false. The early return for null or empty values still runs first, and parseQueryResult still skips empty text and "-" before calling setValue. So an absent flag stays at its default and does not turn into false for a Boolean wrapper. I also rewrite the comment above the dispatch, which currently lists only BigDecimal, int, Date and everything else as is. I add that text which does not parse leaves the field untouched, since that is now true of more types.

Concrete values make the change clear. Suppose a row contains <total>12</total> and the bean has a field long total. Today field.set(object, "12") throws IllegalArgumentException, a trace is printed, and total stays 0. Afterwards setLong stores 12. Now suppose <valid>1</valid> maps onto a Boolean valid field. Today it stays null with a printed trace. Afterwards it becomes Boolean.TRUE, and <valid>0</valid> gives Boolean.FALSE. A String field receiving "12" still takes the final branch and gets "12", and an int field receiving "abc" still prints a NumberFormatException trace and stays 0.

Nothing else in the class has to move. The query and write paths, the XML builders and the reply parsers do not depend on field types. The outgoing documents are built from value.toString() independently of setValue, so what is sent to the server does not change. The direct caller that passes element.getText() into setValue passes a String, which the new branches handle as well as the old ones did.

A test should pin down each new type with a small bean holding one field of each kind. "12" should land in long and Long fields, "3.5" in double and Double, and "1", "TRUE" and "0" should give true, true and false for both boolean forms. The test should also show that malformed numeric text such as "x" leaves a Long field null and a long field 0 without throwing. The existing int, BigDecimal, Date and String behaviour should be asserted in the same test, so that hoisting the text local is shown not to alter them.

One edge case I leave alone deliberately is whitespace around numbers. The existing int branch does not trim, and changing that only for the new types would make the numeric branches inconsistent. Only the boolean helper trims, because it compares against fixed words and cannot fail.

@@ -367,21 +367,38 @@
 			return;
 		}
 		
-		// Conversion is chosen by the declared field type: BigDecimal and primitive int are parsed
-		// from the string, Date uses DateUtil.TIME_PATTEN, and any other type receives the value
-		// as is, which suits String fields.
+		// Conversion is chosen by the declared field type: BigDecimal and the int, long, double
+		// and boolean kinds (primitive or wrapper) are parsed from the string, Date uses
+		// DateUtil.TIME_PATTEN, and any other type receives the value as is, which suits String
+		// fields. Text that does not parse leaves the field untouched. Boolean fields take "1" or
+		// "true" (any case) as true and anything else as false.
 		Class type = field.getType();
 		String typeName = type.getName(); 
+		String text = value.toString();
 		try {
 			if ("java.math.BigDecimal".equals(typeName)) {//判断属性的类型
-				field.set(object, new BigDecimal(value.toString()));
+				field.set(object, new BigDecimal(text));
 			} else if ("java.util.Date".equals(typeName)) {
 				try {
-					field.set(object, DateUtil.StringToDate(value.toString(), DateUtil.TIME_PATTEN));
+					field.set(object, DateUtil.StringToDate(text, DateUtil.TIME_PATTEN));
 				} catch (ParseException e) {
 				}
 			} else if ("int".equals(typeName)) {
-				field.setInt(object, Integer.parseInt(value.toString()));
+				field.setInt(object, Integer.parseInt(text));
+			} else if ("java.lang.Integer".equals(typeName)) {
+				field.set(object, Integer.valueOf(text));
+			} else if ("long".equals(typeName)) {
+				field.setLong(object, Long.parseLong(text));
+			} else if ("java.lang.Long".equals(typeName)) {
+				field.set(object, Long.valueOf(text));
+			} else if ("double".equals(typeName)) {
+				field.setDouble(object, Double.parseDouble(text));
+			} else if ("java.lang.Double".equals(typeName)) {
+				field.set(object, Double.valueOf(text));
+			} else if ("boolean".equals(typeName)) {
+				field.setBoolean(object, parseBooleanText(text));
+			} else if ("java.lang.Boolean".equals(typeName)) {
+				field.set(object, Boolean.valueOf(parseBooleanText(text)));
 			} else {
 				field.set(object, value);
 			}
@@ -390,6 +407,16 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析布尔文本
+	 * @param text 接口返回的文本，"1"或"true"（不区分大小写）为true，其余为false
+	 * @return 布尔值
+	 */
+	static private boolean parseBooleanText(String text) {
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	static public String getQueryXmlDoc(RequestBean bean) throws IllegalArgumentException, IllegalAccessException, UnsupportedEncodingException {
